The two links on the policy screen are underlined only over their first four characters. A label such as "Privacy Policy" therefore looks half finished, and any label shorter than four characters crashes the screen as it opens. A layout without one of the links crashes it too, although the rest of the link setup is written to tolerate that.

Each link should be underlined over its whole label, whatever its length. A link missing from the layout should simply be skipped, with the other still working. Label wording and what a tap opens must stay the same.

The link setup in onCreate treats both links alike. It copies the current label of the view into a SpannableString, puts an UnderlineSpan on the range from 0 to 4, sets the result back as text, turns on LinkMovementMethod and attaches a click listener. The range is the trouble: 4 is written in as a literal and has nothing to do with the label that was just read.

That number is right only when the label happens to be exactly four characters long. Probably the labels were that long in the language the screen was first laid out for. The text comes from the view, though, so a translation or a changed wording alters its length without anyone touching this code.

Two inputs show the range going wrong in different directions. With "Privacy Policy", which has 14 characters, the present call covers 0 to 4, so only "Priv" is underlined and the rest looks like ordinary text. With a three-character label such as "AGB", the end of the range lies past the end of the text, and setSpan throws an IndexOutOfBoundsException. The comment above the privacy link even records that failure, but nothing acts on it.

There is a second way to fail in the same statements. The label is read through findCachedView(...).getText() directly, while the three steps that follow each check the view for null. If the layout has no such view, the lookup gives null and the read throws a NullPointerException before any of those checks is reached. The checks state an intention that the first line defeats, so I count this as part of the same defect in link setup.

Either failure happens inside onCreate, so the user gets a crash and not a badly drawn link. I know that the about fragment opens this screen with an ordinary startActivity call, so there is nothing on that side that would soften it. It also means that the fix belongs here, and that the way the screen is started does not have to change.

The smallest repair would be to clamp the end to the smaller of 4 and the label length. That stops the exception but keeps "Priv" underlined, which is still wrong for every longer label. Putting the underline into the string resources would work as well, yet it would rest on every translation carrying the markup, and the toString() copy here strips styling anyway. Taking the end from the length of the copied text settles both the short and the long case with one expression.

Because the two links need identical treatment, I put the underline and the movement method into one private helper, showAsLink, which receives a view that is known to exist. Correcting the range twice in place would leave two copies free to drift apart again. The click listeners stay in onCreate, since they are the only part in which the links differ, and each one keeps calling the handler it calls today.

With the helper in place, each link needs one lookup and one null check around everything done to it. For "Privacy Policy" the span now runs from 0 to 14 and the entire label is underlined. For "AGB" it runs from 0 to 3 and the screen opens. A label of exactly four characters gets the range 0 to 4, just as it does now, so a screen that looks right today does not change.

An empty label deserves a thought, because its range becomes 0 to 0. SpannableString accepts an empty range at the start of an empty text, so nothing is thrown and nothing is drawn, whereas the present range would throw. Spaces at either end of a label are underlined along with the rest. I leave that alone, since trimming would alter the wording, and the wording is not mine to change here.

The order of the remaining steps matters a little, so I keep it: text first, then movement method, then click listener. The plain copy through toString() also stays, which means that any earlier styling on the label is dropped as it is now. The span flag is unchanged too, because the label is not being edited in place and the flag plays no part in the defect.

Several comments would become untrue. The header says that repeated lookups of each link reuse one View, and the example on findCachedView speaks of following calls in onCreate for PRIVACY_LINK. After this there is one call per link, so both need new wording. The cache itself stays as it is: it is a public field next to a public method, and other code may rely on either. A missing id is still looked up again on each call.

A test should open the screen with a label longer than four characters and check that a single UnderlineSpan starts at 0 and ends at the length of the text, for both links. A second case should use a label of three characters and check that the screen opens with all of it underlined, and an empty label is a cheap third. One more case should use a layout that lacks one link and confirm that the other is still underlined and still reacts to a tap. Varying the labels is the important part, since a four-character label alone passes under the present lines as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a policy screen with the app version, a close button and two underlined links that open
  * the privacy policy and the user agreement. onCreate inflates the layout, then gets each view
- * through findCachedView, which memoizes found views by id in viewCache, so the repeated lookups
- * of each link reuse one View. Each link click fetches an AgreementPlugin from ServiceLocator and
+ * through findCachedView, which memoizes found views by id in viewCache. A link that the layout
+ * has gets its whole label underlined, whatever its length; a link that the layout lacks is
+ * skipped. Each link click fetches an AgreementPlugin from ServiceLocator and
  * passes it a localized title plus the agreement content from PasteManager. The close button just
  * finishes the activity.
  */
@@ -63,22 +64,11 @@
                 }
             });
         }
-        // The span wraps a plain copy of the link's current text and underlines its first four
-        // characters; SpannableString throws if that text is shorter than four characters.
-        SpannableString privacySpannable = new SpannableString(((TextView) findCachedView(ViewIds.PRIVACY_LINK)).getText().toString());
-        privacySpannable.setSpan(new UnderlineSpan(), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Neither link is required: one that the layout lacks is skipped as a whole, and the other
+        // is still set up.
         TextView privacyLink = (TextView) findCachedView(ViewIds.PRIVACY_LINK);
         if (privacyLink != null) {
-            privacyLink.setText(privacySpannable);
-        }
-        privacyLink = (TextView) findCachedView(ViewIds.PRIVACY_LINK);
-        if (privacyLink != null) {
-            // LinkMovementMethod lets spans in the text react to touch, while the click listener
-            // set next handles the tap itself.
-            privacyLink.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        privacyLink = (TextView) findCachedView(ViewIds.PRIVACY_LINK);
-        if (privacyLink != null) {
+            showAsLink(privacyLink);
             privacyLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -86,20 +76,10 @@
                 }
             });
         }
-        // Same treatment as the privacy link: underline the first four characters, enable link
-        // movement, then send clicks to onUserAgreementClick.
-        SpannableString userAgreementSpannable = new SpannableString(((TextView) findCachedView(ViewIds.USER_AGREEMENT_LINK)).getText().toString());
-        userAgreementSpannable.setSpan(new UnderlineSpan(), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Same treatment as the privacy link, with clicks sent to onUserAgreementClick.
         TextView userAgreementLink = (TextView) findCachedView(ViewIds.USER_AGREEMENT_LINK);
         if (userAgreementLink != null) {
-            userAgreementLink.setText(userAgreementSpannable);
-        }
-        userAgreementLink = (TextView) findCachedView(ViewIds.USER_AGREEMENT_LINK);
-        if (userAgreementLink != null) {
-            userAgreementLink.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        userAgreementLink = (TextView) findCachedView(ViewIds.USER_AGREEMENT_LINK);
-        if (userAgreementLink != null) {
+            showAsLink(userAgreementLink);
             userAgreementLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -107,6 +87,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes a text view look like a link: underlines its whole current label and enables link
+     * movement. The label is copied as plain text first, so styling it carried before is dropped.
+     * An empty label stays empty. Setting the click listener is left to the caller.
+     */
+    private static void showAsLink(TextView link) {
+        SpannableString label = new SpannableString(link.getText().toString());
+        // The range follows the label, whose length can differ between translations.
+        label.setSpan(new UnderlineSpan(), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        link.setText(label);
+        // LinkMovementMethod lets spans in the text react to touch, while the click listener that
+        // the caller sets next handles the tap itself.
+        link.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public static final void onCloseClick(PolicyActivity activity, View it) {
@@ -126,9 +121,10 @@
     }
 
     /**
-     * Returns the view for id, calling findViewById only on a cache miss. Example: the first call
-     * for PRIVACY_LINK looks it up and stores it, and the following calls in onCreate return the
-     * stored View. A null result is not cached, so a missing id is looked up again on every call.
+     * Returns the view for id, calling findViewById only on a cache miss. Example: the call for
+     * PRIVACY_LINK in onCreate looks it up and stores it, and any later call for that id returns
+     * the stored View. A null result is not cached, so a missing id is looked up again on every
+     * call.
      */
     public View findCachedView(int id) {
         Map<Integer, View> cache = this.viewCache;
